The order service screen shows the customer's address as plain text. Staff can dial the member from the screen but cannot open the address in a map. Tapping the address should open a map app searching for it. It should do nothing when no address has loaded yet, or when no map app is installed.

The detail callback writes orderInfo.getMemberAddress() straight into the orderAddress TextView and keeps nothing else. The phone number works differently. It is saved raw in memberMobile, and the callMember click handler turns it into an ACTION_DIAL intent. So the screen can open the dialer but cannot show where the member lives. Staff have to copy the address into a map app by hand. The address view has no click handler, so tapping it does nothing.

I will follow the pattern the call button already sets. I will keep the raw address in a field, memberAddress, filled in the same place as memberMobile. A ButterKnife @OnClick method on R.id.orderAddress will build an ACTION_VIEW intent with a "geo:0,0?q=" URI. I could read the address back out of orderAddress.getText(), but the existing comment says why the file avoids that for the phone: the view holds display text, while the field holds the value the intent needs. Sharing one field-per-value approach keeps the two actions consistent. ButterKnife generates the binding, so its binding class will probably pick up the new click method on the next build. The existing onViewClicked binding is left alone.

There are edge cases. Before the detail loads, memberAddress is null and the tap must be inert, just like the call button. An order whose address comes back empty should also do nothing rather than open an empty map search. Unlike the dialer, a map app is not guaranteed to exist on a device. So I check resolveActivity against the activity's package manager before calling startActivity, to avoid an ActivityNotFoundException. The address must go through Uri.encode, because commas and spaces would otherwise break the query. A test should check three things: a tap before load starts nothing, a tap after a successful load starts ACTION_VIEW with the encoded geo query, and an empty address starts nothing.

Take an address of "12 Market St, Room 3". Today tapping it does nothing. With the new handler it opens "geo:0,0?q=12%20Market%20St%2C%20Room%203". An address of "" stays inert in both cases.

@@ -76,6 +76,11 @@
      * the comment request.
      */
     String orderId;
+    /**
+     * Address from the last successful detail response, kept unformatted for the map intent. It
+     * is null until then, which keeps the address click inert.
+     */
+    String memberAddress;
 
     OrderProductAdapter orderProductAdapter;
 
@@ -123,6 +128,7 @@
                         // Saved so the click handler can dial the raw number instead of reading
                         // the formatted text shown in memberPhone.
                         memberMobile = orderInfo.getMemberMobile();
+                        memberAddress = orderInfo.getMemberAddress();
                         orderProductAdapter.setItem(orderInfo);
                         // The comment is requested only once the order state reaches
                         // VENDER_COMMNET_TO_COMMENT or beyond; for lower states evaluateContainer
@@ -152,4 +158,18 @@
             startActivity(intent);
         }
     }
+
+    @OnClick(R.id.orderAddress)
+    public void onAddressClicked() {
+        // Clicks before the detail has loaded, or for an order without an address, do nothing.
+        // The address is passed as a map search query; without an app that can show it the
+        // click is ignored instead of crashing.
+        if (memberAddress != null && !memberAddress.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(memberAddress)));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
 }
